The detail info binding gives callers no way to reset the per-item click handlers on the up-owner row and the report button. A recycled holder can keep callbacks, and the item they reference, from its previous bind. A simple reset is wanted.

The binding looks up five views and stores them in public final fields. detailInfoUp and reportButton are typed as plain View and only get behaviour from the caller. The info view holder sets click listeners on both during its bind. When an item has no up info, it only hides detailInfoUp. The listener from the previous item stays attached and keeps a reference to that item's data until something overwrites it. The binding is the one object that owns these views for the holder's lifetime, so it is the natural place to offer a reset that a holder can call before rebinding or when it is recycled.

Callers could do this themselves by calling setOnClickListener(null) on each field. But the set of click targets is a fact of this layout, and it would be repeated wherever the binding is reused. A single method on the binding keeps that knowledge next to the field declarations. I keep it to the two plain View targets. detailInfoIntroduction is an ExpandTextView whose expand toggle is probably driven by its own click handling. Clearing its listener could break expansion, so it is left untouched. avatar and detailInfoUpName are display views, and nothing suggests they carry their own listeners.

setOnClickListener(null) only clears the callback and does not reset the clickable flag, so the views keep their clickable state and their ripple or pressed feedback. That is acceptable because the next bind installs fresh listeners. Nothing else changes. inflate, bind, the field types and getRoot stay as they are, so the existing inflate call in the holder factory and every field access still compile. I also update the constructor's doc comment, which describes these two fields, to mention the new reset.

As an example, a holder is first bound to item A with up info, which sets a listener on detailInfoUp that captures A. It is then bound to item B without up info. Today detailInfoUp is hidden but still holds A's listener. If clearClickListeners() is called first, detailInfoUp.hasOnClickListeners() returns false for B. A test should pin down that both views report no listeners after the call and that detailInfoIntroduction's state is unchanged.

@@ -48,7 +48,8 @@
 
   /**
    * detailInfoUp and reportButton are kept as View, so only View methods apply to them without a
-   * cast.
+   * cast. Their click listeners come from the caller and can be dropped again with
+   * clearClickListeners.
    */
   private DetailInfoBinding(@NonNull LinearLayout rootView, @NonNull ExpandTextView detailInfoIntroduction, @NonNull ImageView avatar, @NonNull TextView detailInfoUpName, @NonNull View detailInfoUp, @NonNull View reportButton) {
     this.rootView = rootView;
@@ -63,6 +64,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Drops the click listeners set on detailInfoUp and reportButton, so a recycled binding does not
+   * keep calling back into the item it was last bound to. The clickable state of both views is left
+   * as it is; only the callbacks are removed. detailInfoIntroduction is not touched because its
+   * expand toggle is handled by ExpandTextView itself.
+   */
+  public void clearClickListeners() {
+    detailInfoUp.setOnClickListener(null);
+    reportButton.setOnClickListener(null);
   }
 
   @NonNull
